Usage tracking can't be switched off at runtime. SessionTracker has an internal on/off flag, and every resume and pause is refused when it is off, but nothing outside the class can change it. Apps that need to stop collecting usage, for example after a user opts out, have no way to do so. The tracker should offer a public switch to turn tracking off and back on. Turning it off while a page is being timed should still record the time already spent on that page, and should not hold on to the activity. Turning it back on should start cleanly at the next resume.

Right now SessionTracker keeps a private `enabled` field. The constructor sets it to true, and `isEnabled()` exposes it read-only. `checkActivity` is the gate for both `onResume` and `onPause`. Its first branch returns false with a warning when `enabled` is false, so the rest of the tracker already knows how to behave when disabled. The gap is that no code path can ever make `enabled` false. The guard in `checkActivity` is dead, and a host app has no supported way to stop usage collection. The missing piece is a public setter, `setEnabled(boolean)`, next to `isEnabled()`.

A setter that only flips the field would be wrong, because of the state `onResume` leaves behind. After a resume, `activityRunning` is true, `resumeTime` holds the start timestamp and `currentActivityName` holds the class name. Suppose tracking is switched off at that point. The matching `onPause` goes through `checkActivity`, gets refused, and `activityRunning` stays true. Two things then go wrong. The seconds the user already spent on that page are never added to `pageTimes` and never reach a `PauseTask`. And if tracking is later turned back on, the next `onResume` sees `activityRunning` still true and takes the "already running" branch. It logs `strings[14]` and skips the resume entirely. So disabling has to settle the running page and reset the running state.

Settling the page means doing what `onPause` does today. It checks that `currentActivityName` matches the context's class. It stamps `pauseTime`, computes `(pauseTime - resumeTime) / 1000L` seconds, appends a `PageTime`, and submits a `PauseTask` to the executor. I don't want two copies of that block. I will move it into a private helper, `closeCurrentPage(Context)`. `onPause` then keeps its own structure: the TabActivity adjustment, the "not running" log with `strings[16]`, and setting `activityRunning = false`. After that it calls the helper. The mismatch warning and the swallowed rejection from `execute` stay exactly as they are, so `onPause` behaves the same as before.

The awkward part is that `PauseTask` needs a `Context`, and a no-argument disable call has none. I could make the setter take a `Context`, but callers often turn tracking off from a settings screen or a background callback, not from the activity being timed. Passing some other context would also fail the class-name check inside the helper. The cleaner option is for the tracker to remember the context it was resumed with. Holding an Activity strongly in a singleton would leak it. The class already imports `WeakReference` and uses it for `cachedJson`, so I will add a `WeakReference<Context> currentContext`. `onResume` sets it right after `currentActivityName` is set, and the constructor starts it as null like the other fields.

Inside `setEnabled`, a call that doesn't change the state returns immediately. This keeps a repeated "off" from resetting anything twice, and a repeated "on" from disturbing a page that is being timed normally. When switching off while `activityRunning` is true, I clear `activityRunning` first and then read the weak reference. If the context is still alive, I hand it to `closeCurrentPage`. If it has been collected, there is no context to give a `PauseTask`, so I log a warning and drop that page's duration. I won't invent a context. In every disable case I then null out `currentContext` and `currentActivityName`, and only after that store the new flag.

The order matters. `closeCurrentPage` runs while `enabled` is still true and reads `currentActivityName` before it is cleared, so the name check passes for the live activity. Clearing `currentActivityName` afterwards is safe for the queued `PauseTask`. That field is private to SessionTracker, so the task cannot read it. The name it needs has already been copied into the `PageTime` in `pageTimes`.

Once the flag is false, the activity's real `onPause` arrives and is refused by `checkActivity`, so the page is not counted twice. Turning tracking back on just sets the flag. `activityRunning` is false and no name is held, so the next `onResume` starts a fresh timing normally. If the app re-enables while an activity is already in front, that activity is not timed until its next resume. That fits how the tracker works now, because timing always starts at a resume. I will say so in the method comment.

`closeCurrentPage` also sets `currentContext` to null at the end. After a pause there is no running page, so the reference has no further use. Dropping it early also means a later disable, with no resume in between, will not try to settle anything. That situation is already covered by the `activityRunning` check, but there is no reason to keep the reference.

I also considered resetting the state in `checkActivity` the first time it sees the tracker disabled. That would run the reset on the next lifecycle call instead of at the moment of disabling. It would also push a side effect into what is currently only a check, and the page time would still be lost because `checkActivity` returns false before any pause logic runs. Doing the work in the setter keeps `checkActivity` unchanged.

A worked example. An activity resumes at 1,000,000 ms, and 45,000 ms later the app switches tracking off. Today that call cannot exist. `enabled` stays true, and everything continues until the real pause. With the change, `setEnabled(false)` finds `activityRunning` true and a live context whose class matches `currentActivityName`. It records a `PageTime` of 45 seconds, queues a `PauseTask` and clears the running state. The real `onPause` that follows is refused with a warning. In the second example, the activity behind the weak reference has already been collected when tracking is disabled. No page is recorded, a warning is logged, and the state is still reset. When tracking is re-enabled, the next resume proceeds instead of hitting the "already running" branch.

Existing callers are unaffected. The lifecycle callbacks still call `getInstance().onResume(activity)` and `onPause(activity)`. The background tasks keep using `pauseTime`, `resumeTime`, `shouldReport`, `buildReport`, `getCachedReport`, `putSplitInfo` and the string table exactly as before. Nothing stored or sent to a server changes shape.

Tests should cover several cases. Disabling during a running page adds exactly one `PageTime` with the elapsed seconds, and the later `onPause` adds nothing more. Disabling when no page is running adds nothing. Calling `setEnabled(true)` on an already enabled tracker leaves a running page untouched. After a disable and re-enable, `onResume` sets `activityRunning` again rather than logging the "already running" message. And a plain resume/pause pair still records the same duration as before the refactor.

@@ -43,6 +43,8 @@
     private boolean activityRunning;
     private boolean enabled;
     private WeakReference<JSONObject> cachedJson;
+    // 当前计时页面的Context，弱引用避免持有Activity导致泄漏
+    private WeakReference<Context> currentContext;
 
     static {
         tag = SessionTracker.class.getSimpleName();
@@ -102,6 +104,7 @@
         activityRunning = false;
         enabled = true;
         cachedJson = null;
+        currentContext = null;
         cachedReport = null;
         lock = new Object();
     }
@@ -231,6 +234,7 @@
                 activityRunning = true;
                 resumeTime = System.currentTimeMillis();
                 currentActivityName = context.getClass().getName();
+                currentContext = new WeakReference<Context>(context);
                 try {
                     this.executor.execute(new ResumeTask(this, context));
                 } catch (Exception e) {
@@ -241,6 +245,50 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 开启或关闭使用统计。
+     * 关闭时如果当前页面仍在计时，会先按一次暂停结算已经过的时长；
+     * 若该页面已被回收则无法结算，只记录警告。
+     * 重新开启后，从下一次onResume开始计时。
+     */
+    public final void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        if (!enable) {
+            if (activityRunning) {
+                activityRunning = false;
+                Context context = (currentContext == null) ? null : currentContext.get();
+                if (context != null) {
+                    closeCurrentPage(context);
+                } else {
+                    LogUtil.warn();
+                }
+            }
+            currentContext = null;
+            currentActivityName = null;
+        }
+        enabled = enable;
+    }
+
+    /**
+     * 结束当前页面的计时并提交暂停任务
+     */
+    private void closeCurrentPage(Context context) {
+        if ((this.currentActivityName == null)
+                || (!this.currentActivityName.equals(context.getClass().getName()))) {
+            LogUtil.warn();
+        } else {
+            pauseTime = System.currentTimeMillis();
+            long durationSeconds = (pauseTime - resumeTime) / 1000L;
+            pageTimes.add(new PageTime(currentActivityName, durationSeconds));
+            try {
+                this.executor.execute(new PauseTask(this, context));
+            } catch (Exception rejected) {}
+        }
+        currentContext = null;
     }
 
     public final void onPause(Context context) {
@@ -257,17 +305,7 @@
                 LogUtil.log(tag, strings[16]);
             } else {
                 activityRunning = false;
-                if ((this.currentActivityName == null)
-                        || (!this.currentActivityName.equals(context.getClass().getName()))) {
-                    LogUtil.warn();
-                } else {
-                    pauseTime = System.currentTimeMillis();
-                    long durationSeconds = (pauseTime - resumeTime) / 1000L;
-                    pageTimes.add(new PageTime(currentActivityName, durationSeconds));
-                    try {
-                        this.executor.execute(new PauseTask(this, context));
-                    } catch (Exception rejected) {}
-                }
+                closeCurrentPage(context);
             }
         }
 
